When the cleanup service finds free space below its threshold, each deletion pass removes every matching song, even after the first few deletions have already freed enough room. On a device that is only slightly short, one pass can wipe out far more of the library than needed. Each pass should stop as soon as free space is back at the threshold. The old all-or-nothing behaviour should stay available to existing callers. It would also help if the startup cleanup recorded how many songs it removed in total, so over-eager cleanups are easy to spot.

Today, onCreate computes finalSize, either 5% of the volume or a fixed 5120 MB. A background thread then compares getAvailableRom() with it. If space is short, it calls deleteMusic(0), then deleteMusic(1) and deleteMusic(2), and measures free space again before each of the later two. The measuring between passes is sound. The gap is inside a pass. deleteMusic loops over every MusicVo from getQueryAll and deletes every entry that matches its click-count and 30-day rule. It never looks at free space while it does this. So the pass always runs to the end of the list, however little space was actually missing.

Take an example with a 5120 MB threshold and 5000 MB free. The first never-clicked, month-old song is 200 MB. Deleting it brings free space to about 5200 MB, which already clears the threshold. The current loop does not notice. It carries on and deletes every other never-clicked, month-old entry, perhaps dozens of songs that never needed to go. Under the new behaviour, the loop measures before the next deletion, sees 5200 ≥ 5120, and stops with one song deleted. The later passes also stay skipped, because the thread's own checks now see enough space.

I want the stop condition inside the loop, not only between passes, because the passes are far too coarse. Pass 0 alone may cover most of the library. One alternative is to sort candidates by size or age and delete only the largest. That is tempting, but it changes which songs are chosen. It would also need file sizes or sorting that the current selection does not have. A stop check keeps the selection rule exactly as it is and only limits how far the pass goes.

The callers constrain the signature. A help class elsewhere in the program calls deleteMusic(0), (1) and (2) as plain statements, and it probably relies on the current exhaustive behaviour for its own flow. So deleteMusic(int) keeps its name, its void return and its meaning. It delegates to a new deleteMusic(int, int) that takes a target in megabytes. A target of zero or below means no limit, which is what the one-argument form passes. The two-argument form returns the number of entries it deleted. The thread then adds the counts from its passes and logs the total under TAG, together with the remaining space.

The check belongs at the start of the shouldDelete branch, before any file is touched, and not at the end of the loop body. That ordering handles a subtle case. A pass may start when space is already sufficient, for example when another caller or a concurrent cleanup has just freed room. In that case it should delete nothing, and checking first gives exactly that. Checking only after a deletion would always remove at least one song. The measurement costs one StatFs call per candidate, not per list entry. Entries that fail the selection rule never reach it, so the extra cost scales with the number of songs actually deleted.

getAvailableRom truncates to whole megabytes before the float conversion, and finalSize is an int. The comparison getAvailableRom() >= targetMb is therefore integer-valued in practice. A pass stops once truncated free space equals or exceeds the target. That is the same boundary the thread already uses with its strict less-than checks, so the thread and the loop agree on what "enough" means. The loop breaks instead of skipping, since nothing after that point would be deleted anyway.

There are edge cases to keep in mind. A matching entry whose file is already missing frees no space. The pass simply continues to the next candidate and still counts the row, because the row is still removed through deleteWhere. The count is of entries handled, not of bytes. Several rows can share one path. deleteWhere removes all of them at once, but the in-memory list still contains the others, so they can be processed again and counted again. For a log line that slight overcount is acceptable. An unknown type still deletes nothing and returns zero, because shouldDelete never becomes true.

Some comments also need updating. The class header says each pass removes the file, cache copy and row. It should now say that a pass stops once the threshold is reached. The deleteMusic Javadoc should point out that the one-argument form has no space limit. The comment about ignored delete() results stays accurate and needs no change.

Callers that read getAvailableRom, getAllRom or getTotalSize are not affected. Those methods do not change. The displays in the settings and about screens get exactly the values they get today.

A test should pin down a few behaviours. Use a fake volume where each deletion frees a known amount. Called with a target, a pass should stop right after the deletion that crosses it, and return that count. If space already meets the target on entry, it should return zero and leave every file and row in place. Called with the one-argument form or a target of zero, it should delete every matching entry, as it does now. For types 0, 1 and 2, the selection boundaries at zero, fewer than 3 and fewer than 10 clicks, together with the strict 30-day comparison, should stay unchanged.

@@ -2,7 +2,8 @@
  * Frees storage by deleting rarely played music. On creation, a background thread compares the
  * free megabytes under FileUtils.getBasePath() with a threshold. While space is still short, it
  * runs up to three deletion passes of widening scope, measuring again between them. Each pass
- * removes the music file, its dynamic cache copy and its MusicVo row.
+ * removes the music file, its dynamic cache copy and its MusicVo row, and stops as soon as the
+ * free space reaches the threshold, so no more music is deleted than needed.
  */
 package com.gartatra.pad.service;
 
@@ -55,13 +56,14 @@
                 // Passes run from narrowest to widest, and each later one runs only if a fresh
                 // measurement is still below the threshold.
                 if (availableMb < finalSize) {
-                    deleteMusic(0);
+                    int deleted = deleteMusic(0, finalSize);
                     if (getAvailableRom() < finalSize) {
-                        deleteMusic(1);
+                        deleted += deleteMusic(1, finalSize);
                     }
                     if (getAvailableRom() < finalSize) {
-                        deleteMusic(2);
+                        deleted += deleteMusic(2, finalSize);
                     }
+                    Log.d(TAG, "删除音乐" + deleted + "首, 剩余空间" + getAvailableRom() + "M");
                 }
             }
         }.start();
@@ -71,11 +73,22 @@
      * Type 0 matches items never clicked, type 1 fewer than 3 clicks and type 2 fewer than 10,
      * each also more than 30 days past getClickDataLong; any other type deletes nothing. 30 days
      * is 86400 × 30 × 1000 = 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so
-     * the L suffix keeps the product in long arithmetic.
+     * the L suffix keeps the product in long arithmetic. This form has no space limit and deletes
+     * every matching item.
      */
     public static void deleteMusic(int type) {//0 没点击过的 1 点击3次以下 2 点击10次以下
+        deleteMusic(type, 0);
+    }
+
+    /**
+     * Same selection as deleteMusic(int). When targetMb is above zero, the free space is measured
+     * before each deletion and the pass stops once it is at least targetMb; zero or less means no
+     * limit. Returns the number of matching entries deleted.
+     */
+    public static int deleteMusic(int type, int targetMb) {
         List<MusicVo> musicListCur = DatabaseModel.getInstance().getQueryAll(MusicVo.class);
         long currentTimeMillis = System.currentTimeMillis();
+        int deleted = 0;
         for (MusicVo musicVo : musicListCur) {
             long longTime = musicVo.getClickDataLong();
             boolean shouldDelete = false;
@@ -95,6 +108,9 @@
             // The results of delete() are ignored, so the row is removed whether or not either
             // file existed or was deleted; every row with the same path goes with it.
             if (shouldDelete) {//30天内没点击的 删除
+                if (targetMb > 0 && getAvailableRom() >= targetMb) {
+                    break; //空间已足够 停止删除
+                }
                 File file = new File(musicVo.getPath());
                 if (file.exists()) {
                     file.delete();
@@ -104,8 +120,10 @@
                     cacheFile.delete();
                 }
                 DatabaseModel.getInstance().deleteWhere(MusicVo.class, "path", musicVo.getPath());
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /**
